The null-safe division only treats a divisor as zero when it is exactly zero. A divisor that should be zero but carries floating-point residue yields a huge, meaningless quotient. Let whoever builds the division node choose how close to zero still counts as zero. Reject a negative, NaN or infinite choice. Nodes built as today must keep treating only exact zero as zero.

The evaluation sends a numeric second argument to asNull only when its doubleValue() == 0d. That is right for a divisor that really is zero, but measures that add and subtract fractions often end up next to zero. In double arithmetic 0.1 + 0.2 - 0.3 leaves about 5.55e-17, and the comparison lets it through to OlapScalarOperators.divide. The point of this division is to avoid a useless quotient, so a residue divisor defeats it just as a real zero would.

I want the threshold to be a property of the node, held in a final field and supplied at construction. A fixed epsilon inside the comparison would be shorter, but it would silently change results for cubes that legitimately divide by very small numbers, and no single value suits every scale. Reading the threshold from a further MDX argument is also tempting. However, it would change the function's signature, which is probably declared elsewhere, and would cost an evaluation per cell. OlapDivNFunctionCallPreparedInstr builds the node with five arguments, so that constructor stays and passes 0d on to the wider one.

The test becomes Math.abs of the divisor <= zeroTolerance. With a tolerance of 0d this accepts exactly what == 0d accepts: positive and negative zero pass, any other number fails, and NaN still fails and goes on to the division. Taking the magnitude matters because a residue can fall on either side of zero, and the bound is inclusive so that 0d works as the default. The instanceof check stays in front, so a non-numeric second value is still handed to divide. The tolerance itself needs guarding: a negative or NaN one would stop even an exact zero from being caught, and an infinite one would turn every ordinary divisor into a zero. The wider constructor therefore throws IllegalArgumentException for those.

Take a first value of 10 and a second of 5.55e-17. Today the comparison is false and the division probably returns something near 1.8e17. With a tolerance of 1e-9 the same pair goes to asNull with index 2, the same exit a true zero takes, while through the five-argument constructor it still reaches divide. A second value of 0.5 is divided under either setting, and 0 ends in asNull under either.

Tests should pin down the default first: exact zero and negative zero end in asNull, and a tiny non-zero divisor is still divided. With a tolerance set, they should cover a divisor just inside it, one equal to it, one just outside it, and a negative one inside it, plus the rejected tolerances. The class comment and the comment above the division both speak of an exact zero, so their wording has to follow. Since a tolerance makes more cells take the asNull exit, whoever first uses one should check that the non-empty behavior is still acceptable; it probably is.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a two-argument division. The first argument, the second argument, or a numeric second
- * argument equal to zero can each end evaluation through asNull instead of producing a quotient.
+ * argument no further from zero than the zero tolerance (exactly zero unless one is given) can each
+ * end evaluation through asNull instead of producing a quotient.
  * Otherwise both scalar values go to OlapScalarOperators.divide. Non-empty behavior is delegated
  * to S_NonEmptyBehaviorOperator.divN with all argument nodes.
  */
@@ -22,18 +23,42 @@
 
 public class GFDivNFunctionCallNode extends GFMathFunctionCallNode {
 
+    // Largest magnitude of a numeric divisor that still counts as zero.
+    private final double zeroTolerance;
+
     public GFDivNFunctionCallNode(
             boolean markedForValueEvaluation,
             OlapFunctionCallInstr functionCallInstr,
             OlapInstr[] functionCallArgInstrs,
             OlapFunction function,
             GFNode[] args) {
+        this(
+                markedForValueEvaluation,
+                functionCallInstr,
+                functionCallArgInstrs,
+                function,
+                args,
+                0d);
+    }
+
+    public GFDivNFunctionCallNode(
+            boolean markedForValueEvaluation,
+            OlapFunctionCallInstr functionCallInstr,
+            OlapInstr[] functionCallArgInstrs,
+            OlapFunction function,
+            GFNode[] args,
+            double zeroTolerance) {
         super(
                 markedForValueEvaluation,
                 functionCallInstr,
                 functionCallArgInstrs,
                 function,
                 args);
+        // Written so that NaN is rejected as well.
+        if (!(zeroTolerance >= 0d) || Double.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("invalid zero tolerance: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     @Override
@@ -54,10 +79,10 @@
         OlapScalarEntity val2 = toValue(context, cache, 1);
         if (val2.isMdxNull()) {
             return asNull(context, cache, 2);
-        } else if ((val2 instanceof OlapNumericEntity) && (((OlapNumericEntity) val2).doubleValue() == 0d)) {
+        } else if ((val2 instanceof OlapNumericEntity) && (Math.abs(((OlapNumericEntity) val2).doubleValue()) <= zeroTolerance)) {
             return asNull(context, cache, 2);
         }
-        // Reached only when neither value is null and the second is not a numeric zero.
+        // Reached only when neither value is null and the second is not a number within zeroTolerance of zero.
         OlapScalarEntity res = OlapScalarOperators.divide(val1, val2);
         return res;
     }
